The bond converter writes the same flag bits in several unrelated notations, which makes the code hard to read and easy to get wrong. The double-bond stereo field appears as 448 in most places but as 0x1c0 in the UNKNOWN check. Its values are plain decimals (64, 128, 192, 256). The bold and hashed bits are cleared with complement literals such as 0xbfffffff that do not say which bit they clear. The wedge bits are bare hex. Each of these bits should have one readable name, used everywhere it appears. The flags produced must stay exactly the same.

Today the converter builds each bond's flag word from bare integer literals, and the same bit appears in different forms depending on where I look. The stereo field of a double bond is written as mask 448 in every `setFlags(value, 448)` call. The UNKNOWN branch of `setStereoCenterType` tests it as `molBond.getFlags() & 0x1c0`. The cis, trans, either and unknown values are decimal 128, 64, 192 and 256. Nothing in those lines says that 192 is cis plus trans, or that 448 and 0x1c0 are the same mask.

The display bits are harder still. `setHashedFlag` sets 0x80000000 and then ANDs with 0xbfffffff. `setBoldFlag` sets 0x40000000 and ANDs with 0x7fffffff. To check that each method clears the other bit, and not its own, I have to work out the complement of each literal by hand. The wedge cases in `setBondType` OR in 0x10, 0x20 and 0x30, and only the javadoc explains that 0x30 is the other two together.

I want each of these bits defined once, with a name, just before the two display helpers that use them. The hashed and bold bits become `HASHED_BIT` and `BOLD_BIT`, and the clearing masks become `~BOLD_BIT` and `~HASHED_BIT`, so the exclusivity described in the javadoc can be read straight off the code. The wedge bits become `WEDGE_UP_BIT` and `WEDGE_DOWN_BIT`, and UP_OR_DOWN ORs both of them. The stereo field becomes `STEREO_MASK` with `STEREO_TRANS`, `STEREO_CIS`, `STEREO_UNKNOWN`, and `STEREO_CIS_OR_TRANS`, which is defined as cis OR trans rather than as a third unrelated number. `setStereoCenterType` and the CIS_OR_TRANS and CIS_TRANS_OR_UNSPECIFIED cases of `setBondType` all use these names, so the two notations of the mask disappear.

The values must not move. `~0x40000000` is 0xbfffffff and `~0x80000000` is 0x7fffffff. 0x40, 0x80 and 0x100 are 64, 128 and 256. `0x80 | 0x40` is 0xc0, which is 192, and 0x1c0 is 448. All of these are compile-time constant expressions, so the generated comparisons and masks stay identical.

`HASHED_BIT` is a negative int because the high bit is set. Java treats the hex literal 0x80000000 as an int, as the present code already does. The complement and the OR behave exactly as the literals do now. The `private static final` fields also add nothing to the signatures of `setBondType` or `setStereoCenterType`, which the multicenter and stereo converters call directly, so those callers keep compiling and get the same flags.

I keep the query fields in `setFlagsBasedOnQueries` as they are. Their javadoc already spells out each value and its mask, each query is written in a single notation, and naming the six reacting-centre codes would double the scope without removing any inconsistency. I also avoid pulling constants from `MolBond` itself. It probably has its own names for some of these bits, but that still has to be checked, and the converter does not use any today. The existing comments stay true: the hashed javadoc gains the constant names next to the hex values, and the remarks about 0x1c0 and 0x30 still describe the same bits.

Two examples show that nothing changes. A bond that arrives with style BOLD and flags 0x80000010 (hashed plus wedge up) currently gets 0xc0000010 after the OR and 0x40000010 after the AND with 0x7fffffff. With `| BOLD_BIT` and `& ~HASHED_BIT` it goes through the same two values. Then `setHashedFlag(false)` clears only `HASHED_BIT` and leaves 0x40000010. A bond of type CIS_OR_TRANS gets type 2 and stereo field 192 within mask 448. If the stereo converter later passes UNKNOWN, `getFlags() & STEREO_MASK` is 192, which is not zero, so the 192 stays. The present lines reach the same result through `& 0x1c0`.

A test should pin the exact flag integers rather than the names. For each `BondType` handled by `setBondType`, and for each `StereoCenterBondType` passed to `setStereoCenterType`, it should assert the resulting flags and type. It should cover UNKNOWN both on a fresh bond (flags become 256) and after CIS_OR_TRANS (flags keep 192). It should also run the bold and hashed sequence from both starting states, so that any slip in a complement shows up as a wrong high bit.

@@ -50,16 +50,30 @@
         return molBond;
     }
 
-    /**
-     * Keeps 0x80000000 and 0x40000000 exclusive: setting the hashed bit clears the bold bit, while
-     * false clears only the hashed bit.
+    /** Display bit for a hashed bond; exclusive with {@link #BOLD_BIT}. */
+    private static final int HASHED_BIT = 0x80000000;
+    /** Display bit for a bold bond; exclusive with {@link #HASHED_BIT}. */
+    private static final int BOLD_BIT = 0x40000000;
+    /** Wedge bits; UP_OR_DOWN sets both. */
+    private static final int WEDGE_UP_BIT = 0x10;
+    private static final int WEDGE_DOWN_BIT = 0x20;
+    /** Double bond stereo field (0x1c0) and the values written within it. */
+    private static final int STEREO_MASK = 0x1c0;
+    private static final int STEREO_TRANS = 0x40;
+    private static final int STEREO_CIS = 0x80;
+    private static final int STEREO_CIS_OR_TRANS = STEREO_CIS | STEREO_TRANS;
+    private static final int STEREO_UNKNOWN = 0x100;
+
+    /**
+     * Keeps HASHED_BIT (0x80000000) and BOLD_BIT (0x40000000) exclusive: setting the hashed bit
+     * clears the bold bit, while false clears only the hashed bit.
      */
     private static void setHashedFlag(final MolBond molBond, final boolean isHashed) {
         if (isHashed) {
-            molBond.setFlags(molBond.getFlags() | 0x80000000);
-            molBond.setFlags(molBond.getFlags() & 0xbfffffff);
+            molBond.setFlags(molBond.getFlags() | HASHED_BIT);
+            molBond.setFlags(molBond.getFlags() & ~BOLD_BIT);
         } else {
-            molBond.setFlags(molBond.getFlags() & 0x7fffffff);
+            molBond.setFlags(molBond.getFlags() & ~HASHED_BIT);
         }
     }
 
@@ -68,10 +82,10 @@
      */
     private static void setBoldFlag(final MolBond molBond, final boolean isBold) {
         if (isBold) {
-            molBond.setFlags(molBond.getFlags() | 0x40000000);
-            molBond.setFlags(molBond.getFlags() & 0x7fffffff);
+            molBond.setFlags(molBond.getFlags() | BOLD_BIT);
+            molBond.setFlags(molBond.getFlags() & ~HASHED_BIT);
         } else {
-            molBond.setFlags(molBond.getFlags() & 0xbfffffff);
+            molBond.setFlags(molBond.getFlags() & ~BOLD_BIT);
         }
     }
 
@@ -123,22 +137,22 @@
         }
         switch (noamStereoCenterType) {
             case CIS:
-                molBond.setFlags(128, 448);
+                molBond.setFlags(STEREO_CIS, STEREO_MASK);
                 break;
 
             case TRANS:
-                molBond.setFlags(64, 448);
+                molBond.setFlags(STEREO_TRANS, STEREO_MASK);
                 break;
 
             case CIS_OR_TRANS:
-                molBond.setFlags(192, 448);
+                molBond.setFlags(STEREO_CIS_OR_TRANS, STEREO_MASK);
                 break;
 
             case UNKNOWN:
                 // Marks the bond as unknown only when no 0x1c0 bits are set yet, so cis/trans
                 // flags from an earlier CIS_OR_TRANS bond type are kept.
-                if (0 == (molBond.getFlags() & 0x1c0)) {
-                    molBond.setFlags(256, 448);
+                if (0 == (molBond.getFlags() & STEREO_MASK)) {
+                    molBond.setFlags(STEREO_UNKNOWN, STEREO_MASK);
                 }
                 break;
 
@@ -185,25 +199,25 @@
                 break;
 
             case UP:
-                molBond.setFlags(molBond.getFlags() | 0x10);
+                molBond.setFlags(molBond.getFlags() | WEDGE_UP_BIT);
                 break;
 
             case DOWN:
-                molBond.setFlags(molBond.getFlags() | 0x20);
+                molBond.setFlags(molBond.getFlags() | WEDGE_DOWN_BIT);
                 break;
 
             case UP_OR_DOWN:
-                molBond.setFlags(molBond.getFlags() | 0x30);
+                molBond.setFlags(molBond.getFlags() | WEDGE_UP_BIT | WEDGE_DOWN_BIT);
                 break;
 
             case CIS_OR_TRANS:
                 molBond.setType(2);
-                molBond.setFlags(192, 448);
+                molBond.setFlags(STEREO_CIS_OR_TRANS, STEREO_MASK);
                 break;
 
             case CIS_TRANS_OR_UNSPECIFIED:
                 molBond.setType(2);
-                molBond.setFlags(256, 448);
+                molBond.setFlags(STEREO_UNKNOWN, STEREO_MASK);
                 break;
 
             case COORDINATE:
